Clicking a chord button in the lyrics editor wraps the chord in parentheses and drops it in at the start of the current selection, but it leaves any selected text in place. A user who selects an old chord such as "(G)" to swap it for another ends up with both. A selection made right to left inserts at the wrong end, and a selection offset left over from longer text makes the action throw instead of inserting. The chord should replace whatever is selected, behave the same for either selection direction, and land at the end of the text when the stored offset is past it. With nothing selected, the result should stay as it is now.

Kind 4 in `c()` reads the current `n2.u_2` value from the `n0.v0_2` state and takes the high 32 bits of its packed long `b` as the insert position. It builds "(" + str + ")" and inserts that into `a.e` with `StringBuilder.insert`. It then stores the new text with a collapsed cursor just past the insertion. The low 32 bits of `b` are never read. Any selected range is therefore ignored except for where it begins.

The lyrics editor uses this when a chord button is tapped. It builds the action with the chord and the lyrics state and calls `c()` directly. A user who selects an existing chord to change it expects the chord to be replaced. Today the old text stays and the new chord is only prepended to it. That is the main gap. Two smaller problems sit in the same lines. First, the high half is treated as the left edge, so a backwards selection inserts at the far end. Second, `insert` throws when the position exceeds the text length, and a stale offset after the text was shortened can cause exactly that.

The cursor is built with `i0.c_2.e(i4, i4)`, passing the same value twice. The packed long is therefore probably a start/end pair, with the start in the high bits as the existing comment says and the end in the low bits. I read the end with a plain `(int) j` cast, which keeps the low 32 bits. I take `Math.min` and `Math.max` of the two offsets so that either direction gives the same range. I then use `StringBuilder.replace(from, to, str2)` in place of `insert`. When `from == to`, `replace` behaves exactly like `insert` at that position, so a collapsed cursor still gives today's result.

Another option would be to keep `insert` and delete the selected range first as a separate step. That splits one edit into two and duplicates the index arithmetic. A single `replace` is one call on the builder the code already uses. The cursor stays computed the same way, as `str2.length() + from`. For a collapsed cursor `from` equals the old `i3`, so that value is unchanged too.

For out-of-range offsets I add a small private static helper that clamps an offset to between 0 and the text length. Both ends go through it before min and max are taken, so `replace` never sees an invalid range. The helper is static and private. Nothing outside the class can rely on it, and the public constructors, fields and `c()` keep their signatures. The other kinds are untouched. Kind 0, which the playlist picker and its test use, still sets the playlist into its state. I also rewrite the header comment so it no longer says the action only inserts. The inline example moves to the new code and covers both the replacing case and the collapsed case.

Some worked values. With text "abcd", selection start 1 and end 3, and chord "C", the current code inserts at 1 and gives "a(C)bcd" with the cursor at 4. The new code replaces "bc" and gives "a(C)d", with the cursor still at 1 + 3 = 4. If the same range was selected backwards (start 3, end 1), the current code gives "abc(C)d" with the cursor at 6. The new code again gives "a(C)d" at 4. With text "ab" and a collapsed cursor at 1, both give "a(C)b" at 4. With text "ab" and a stale cursor at 5, the current code throws `StringIndexOutOfBoundsException` from `insert`. The new code clamps to 2 and gives "ab(C)" with the cursor at 5.

One thing still needs checking: that the lyrics field really packs its selection with the end in the low half. Nothing in this class contradicts that, and the collapsed cursor it writes back is consistent with it. The final argument 4 to the `n2.u_2` constructor is passed through unchanged. The `c5.k_2.d` check on the built string also stays.

A test should construct the action with kind 4 around a state whose value carries a non-empty selection. It should assert both the replaced text and the collapsed cursor, and then repeat with start and end swapped. One case should pin the collapsed cursor to today's output, so the chord buttons keep working for users who never select anything. A last case with an offset past the end should check that the chord is appended rather than an exception being thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds one zero-argument action whose kind picks what to do with its two captured values. It can
- * store a playlist in a state, insert "(text)" into a text-field state, or call a callback. The
- * callback gets a song id, a playlist id, a Song or an app package.
+ * store a playlist in a state, put "(text)" into a text-field state in place of its selection, or
+ * call a callback. The callback gets a song id, a playlist id, a Song or an app package.
  */
 package app.ui;
 
@@ -46,16 +46,24 @@
                 return unit;
             case 4:
                 n0.v0_2 mutableState = (n0.v0_2) obj2;
-                // The insert position is the high 32 bits of the packed long. For example, with
-                // text "ab", position 1 and str "C", the result is "a(C)b" and i4 is 1 + 3 = 4.
-                long j = ((n2.u_2) mutableState.getValue()).b;
-                int i3 = (int) (j >> 32);
+                n2.u_2 current = (n2.u_2) mutableState.getValue();
+                String text = current.a.e;
+                // The selection is packed in a long: start in the high 32 bits, end in the low 32
+                // bits. A selection made backwards has its start after its end.
+                long j = current.b;
+                int start = clampToText((int) (j >> 32), text);
+                int end = clampToText((int) j, text);
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                // Any selected text is replaced. For example, with text "abcd", selection 1..3 and
+                // str "C", the result is "a(C)d" and i4 is 1 + 3 = 4. With nothing selected at
+                // position 1 in "ab", the result is "a(C)b" and i4 is again 4.
                 String str = (String) obj;
                 String str2 = "(" + str + ")";
-                String sb = new StringBuilder(((n2.u_2) mutableState.getValue()).a.e).insert(i3, str2).toString();
+                String sb = new StringBuilder(text).replace(from, to, str2).toString();
                 c5.k_2.d(sb, "toString(...)");
                 // cursor is placed right after the inserted text
-                int i4 = str2.length() + i3;
+                int i4 = str2.length() + from;
                 mutableState.setValue(new n2.u_2(sb, i0.c_2.e(i4, i4), 4));
                 return unit;
             default:
@@ -69,4 +77,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Keeps a selection offset inside the text, so an offset left over from a longer text puts
+     * the insert at the end instead of past it.
+     */
+    private static int clampToText(int offset, String text) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, text.length());
+    }
 }
